On the invoice-application screen, pressing back closes the form at once, even after the user has picked invoice lines, a contract, supporting proof or a delivery address. Those picks exist only on this screen and each one needs a trip through another list screen, so one accidental back press throws all of that work away without any warning. Pressing back should ask for confirmation whenever something has been picked during the visit, offering to keep editing or give up the application. When nothing has been picked, back should keep closing the screen straight away, as it does now.

The activity overrides no back handling today, so a back press goes straight to the base activity and the screen finishes. The whole form state lives in views: the invoice lines in mTicketsView, the contract in mContractView, the proof in mProvementView and the address in mAaivAddress. Each was filled by an EventApplyTicketMsg that came back from a separate list screen. Nothing writes those choices anywhere before the user submits, and mReqBean is only created inside saveData. Finishing the activity therefore loses all of them.

The wanted behaviour is a confirmation dialog on back whenever the user has picked something on this visit, with one button that dismisses the dialog and leaves the form as it is, and another that closes the screen. With nothing picked, back should behave exactly as before. Otherwise a user who opened the screen by mistake would have to answer a pointless question.

First I need a reliable way to tell whether a section holds a choice. The file already has one. setTickets, setContactData and setProvments keep a placeholder row and a filled view mutually exclusive: ticket_infos, contract_infos and provement_infos are VISIBLE when their section is empty and GONE when it is filled. saveData already relies on exactly this when it checks findViewById(R.id.ticket_infos) and findViewById(R.id.contract_infos). I will reuse the same test in a small private helper. A section counts as filled when its placeholder is not VISIBLE. That keeps the meaning of "filled" identical to what the submit path uses. The placeholders are probably VISIBLE in the layout from the start, because saveData would otherwise let a blank form through. That is worth confirming against activity_apply_ticket.

The address section does not follow this pattern. mAaivAddress is a custom view whose contents can also come from setCacheData, which restores the address, email and phone saved earlier. A cached address is not lost when the user leaves, so it should not trigger the dialog. I could have asked the address view whether it holds data, but then a restored address would look like new input and the user would be asked every time the cache was non-empty. Instead I add a boolean field, mAddressChosen, that onEvent sets when a TYPE_CHOOSE_ADDR event arrives. That is the only path where the user picks an address on this visit. The setData call there passes true, while the cache path passes false, which fits the same distinction.

The invoice-type row, mTiecktInfoView, is left out of the check. Its selection is restored from the cache too, and the file exposes no way to ask it whether the user changed anything. It is also a single tap to redo, so losing it costs little compared with the sections that need another screen.

For the dialog I use the five-argument DialogUtil.show(getContext(), message, positive, negative, callback) form that handleApplyFail already uses, with a CommonDialog.DialogActionCallback. The positive button, "继续填写", only returns true so the dialog closes and nothing else changes. The negative button reuses the existing "放弃开票" label and calls finish(), the same way the service-period dialog in setData closes the screen. When hasPendingInput is false, onBackPressed calls super.onBackPressed() and returns, so the old path is untouched.

I considered calling ApplyTicketActivity.super.onBackPressed() from inside the callback instead of finish(). finish() is what this file already does to close itself, and the base back handling probably only finishes anyway, so I stay with finish().

There are a few edge cases. If handleApplyFail's negative action runs, it calls setContactData(null) and setProvments(null), which show those placeholders again. After that the dialog depends only on the invoice lines and mAddressChosen, and that is right because the contract and proof really are gone. The service-period dialog in setData is created with the false argument, probably meaning it cannot be cancelled, so back is probably absorbed by that dialog and never reaches the new override. A successful submit is handled by the presenter, probably with finish(), which does not pass through onBackPressed, so no confirmation appears after submitting.

One more thing still needs checking. The title-bar back arrow in MVPBaseActivity probably calls onBackPressed. If it calls finish() directly instead, the arrow would skip the confirmation and the base class would need a look. That is outside this file, so I leave it as an open point.

Here are two examples. Suppose a user opens the screen, picks a contract, gets the evidence list back, and presses back. Today contract_infos and provement_infos are GONE, but nothing checks them on back, so the activity finishes and both choices are lost. With the change, hasPendingInput sees contract_infos not VISIBLE, returns true, and the dialog appears. "继续填写" leaves both sections as they were. Now suppose a user opens the screen, the cache restores an address, and the user presses back without touching anything. All three placeholders are VISIBLE and mAddressChosen is false, so the screen closes immediately, as it does today.

The rest of the file needs only small follow-ups. The field needs a comment explaining why the cache does not set it. The class header comment, which lists what the screen does, gains a sentence about the back confirmation so it stays accurate. No navigation extras, presenter calls or ButterKnife bindings change, so the generated binding class still assigns and clears the same fields.

A test should pin down four things. Back with all placeholders visible and no address event finishes without a dialog. Back after a TYPE_CHOOSE_TICKETS event with a non-empty list shows the dialog. The positive button keeps the activity alive with the lines still shown. The negative button finishes it. A further case should fire TYPE_CHOOSE_ADDR alone and expect the dialog, while a setCacheData call with a non-null bean alone should not.

@@ -5,7 +5,8 @@
  * cached form data and for configuration, which come back through setCacheData and setData.
  * Choices arrive as EventApplyTicketMsg events handled on the main thread, and each one swaps a
  * placeholder row for a filled section. saveData checks the sections in order and stops at the
- * first gap before handing mReqBean to the presenter.
+ * first gap before handing mReqBean to the presenter. Pressing back after anything has been picked
+ * on this visit asks before the unsaved choices are thrown away.
  */
 package com.lorneria.ticket.activity;
 
@@ -93,6 +94,12 @@
      * stay on the object for the next one.
      */
     private ReqApplyTicketBean mReqBean;
+    /**
+     * Set once an address is picked from the address list during this visit. The cached address
+     * restored by setCacheData does not count, because it was saved earlier and is not lost by
+     * leaving the screen.
+     */
+    private boolean mAddressChosen = false;
 
     @Override
     public void initView() {
@@ -263,6 +270,41 @@
     protected void errorReload() {
         super.errorReload();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the invoice lines, contract, proof and address picked on this visit,
+        // so ask first. With nothing picked the screen closes as before.
+        if (!hasPendingInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.show(getContext(), "已填写的开票信息尚未提交，确定放弃本次开票申请吗？", "继续填写", "放弃开票", new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                // Keep editing: the dialog closes and every section stays as it is.
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when at least one section holds a choice made on this screen. The invoice-line,
+     * contract and proof sections count as filled when their placeholder row is hidden, the same
+     * test saveData uses; the address counts only when it was picked through the address list.
+     */
+    private boolean hasPendingInput() {
+        return findViewById(R.id.ticket_infos).getVisibility() != View.VISIBLE
+                || findViewById(R.id.contract_infos).getVisibility() != View.VISIBLE
+                || findViewById(R.id.provement_infos).getVisibility() != View.VISIBLE
+                || mAddressChosen;
     }
 
     @OnClick({R.id.apply_ticket, R.id.tv_new_ticket, R.id.tv_new_contract, R.id.tv_new_provement, R.id.tv_comp_license})
@@ -355,6 +397,8 @@
             mPresenter.getEvidence(eventMsg.getContrBean().getContractId(), mCooperationId);
         } else if (eventMsg.getType() == EventApplyTicketMsg.TYPE_CHOOSE_ADDR) {
             mAaivAddress.setData(eventMsg.getAddrBean(), true);
+            // A picked address is new input that leaving would lose.
+            mAddressChosen = true;
         } else if (eventMsg.getType() == EventApplyTicketMsg.TYPE_CHOOSE_PROVMENT) {
             setProvments(eventMsg.getProvBeans());
         } else if (eventMsg.getType() == EventApplyTicketMsg.TYPE_CHOOSE_TICKETS) {
